The gift grid labels every price the same way: the gift's price followed by the default unit " 克拉". A gift that costs nothing therefore reads "0 克拉" instead of the free label the adapter already declares, and there is no way to show prices in points, although a point unit is declared as well. The panel needs to switch the grid to point pricing when it shows point-priced gifts, and free gifts should read "免费" in either mode. Nothing else changes: existing callers keep the default unit unless they switch.

Today getView builds the price label in one line, priceStr = gift.price + unit. The unit field starts as DEFAULT_UNIT, and nothing in the class ever assigns it again. Every cell with a name therefore shows the raw price with " 克拉" appended. The class also declares FREE_TEXT and POINT_UNIT, but neither is read anywhere. Both strings exist for a reason: one labels free gifts, the other labels gifts priced in points. The adapter gives callers no way to use either.

The first visible defect is free gifts. Take a gift with a name and a price of zero. Under the present code its price view reads "0 克拉", which looks like a real cost of zero carats rather than a free item. The second is that a grid showing point-priced gifts has no way to say so; its prices would be labelled with the carat unit. In the program the panel fills this adapter from two sources, a normal gift list and a package's item sets, both through setGifts. So one adapter class serves several kinds of content, and a fixed label does not fit all of them.

I want two things. Callers need a public way to pick the unit. The label also needs to recognise a zero price and show FREE_TEXT instead. For the unit I will add two public int constants, PRICE_MODE_DEFAULT and PRICE_MODE_POINT, and a setPriceMode method that maps each mode to DEFAULT_UNIT or POINT_UNIT and redraws. A getPriceMode accessor lets the panel read the current mode back. The mode starts at PRICE_MODE_DEFAULT and unit still starts as DEFAULT_UNIT. An adapter nobody switches behaves exactly as before for every non-free price.

I considered a plain setUnit(String) that lets callers pass any suffix. The file already holds the two suffixes it knows about as private constants, so a free-form setter would copy those literals into caller code and spread them around. A mode keeps the strings in one place and names the choice by meaning. An unknown mode value is a programming error, so setPriceMode throws IllegalArgumentException and does not silently keep the old unit. Setting the mode the adapter already has returns early without notifying, which avoids a redraw for nothing.

setPriceMode calls notifyDataSetChanged, as setGifts does. That means the grid will call getCount, which reads the gifts list directly. The class comment already says setGifts must run before the grid is first drawn. The same ordering applies to switching modes on an attached adapter, and I will not add a separate guard for it. The panel sets gifts right after constructing the adapter, so this probably never comes up.

Free detection is the delicate part. The current code never looks at the price's type; it only concatenates gift.price with a String. I do not want the new code to assume more than that. So isFree turns the price into text with String.valueOf, trims it and parses it with Double.parseDouble. It counts the gift as free only when the parsed value equals zero. This works whether the field is an int, a long, a float or a numeric string. "0", "0.0" and "0.00" all count as free. A price that does not parse, including the text "null" that String.valueOf yields for a null reference, is treated as not free. That gift keeps today's label, the same concatenation that produces "null 克拉" now. An empty or blank string is also not free, because TextUtils.isEmpty on the trimmed text short-circuits before parsing. I catch only NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither compares equal to zero, so neither becomes free.

The label itself moves into a private formatPrice(LiveGift). It returns FREE_TEXT for a free gift and gift.price + unit otherwise. getView calls it in place of the inline concatenation. The rest of getView stays as it is. The corner mark, the visibility handling for gifts without a name, the package-name suffix and the click listener all keep working on the same holder views. The price view is still only written when the gift has a name. A nameless cell stays INVISIBLE and its label does not matter.

Here are worked examples. A named gift with price 10 in the default mode reads "10 克拉" today and still does. With setPriceMode(PRICE_MODE_POINT) it reads "10 点点"; today that label cannot be produced. A named gift with price 0 reads "0 克拉" today. After the change it reads "免费" in both modes, because the free check runs before the unit is applied. A package item set whose price is 0 therefore also shows "免费". Its name line still carries the " x" count, since that branch is untouched.

That zero-price case is the one difference existing callers can see without calling anything new. The panel's normal gift list and its package view never call setPriceMode, so they keep the carat unit. A zero-priced entry in either of them now reads as free. I accept that, because a zero price labelled with a unit is exactly the problem the task names.

Several comments need mending, because they now say something false. The class header describes the price as "the gift price plus a unit suffix"; it has to mention the free label and the mode-dependent unit. The comment on the unit field says it is the suffix appended to each price and starts as DEFAULT_UNIT. It is now the suffix for non-free prices, and it follows the price mode after construction. I will keep its example of 10 followed by DEFAULT_UNIT and add the point-mode case. The new constants, setPriceMode, formatPrice and isFree get short doc comments in the style the file already uses.

The static strings stay private and unchanged. Nothing stored or sent to a server depends on them; they only feed the label. The existing public constants, the constructor, setGifts, the listener interface and getView's signature all keep their current form. The panel implements OnGiftClickListener and builds the adapter with new GiftsGridAdapter(activity, this), and both still compile.

isFree is static and takes the gift only. formatPrice is an instance method, because it needs the current unit. Keeping the zero check separate makes it easy to test without building views. TextUtils is already imported for the corner-mark and name checks, and parseDouble and String.valueOf come from the standard library. The change needs no new import.

A test should pin down the label for a small table of inputs in both modes. A price of 10 should give "10 克拉" in the default mode and "10 点点" in point mode. A price of 0 or "0.0" should give "免费" in both. A non-numeric or null price should keep the plain concatenation with the current unit. It should also check that setPriceMode with an unknown value such as 2 throws and leaves getPriceMode unchanged. A repeated call with the current mode should not notify observers; a registered DataSetObserver counting onChanged calls would show that. Finally it should check that a fresh adapter reports PRICE_MODE_DEFAULT.

I am leaving the unused pieces the label does not need alone: drawProgressRing, extraItems, the empty clear and the private setListener. They belong to other features, and touching them here would mix purposes.

@@ -2,7 +2,9 @@
  * Binds a list of LiveGift objects to grid cells. setGifts replaces the list and redraws, and
  * getView fills each recycled cell through a GiftViewHolder kept in the view's tag. Each cell
  * shows a corner-mark image. A gift with a name also shows a preview image, its name and a price
- * made of the gift price plus a unit suffix. Clicks go to the OnGiftClickListener given to the
+ * label: a gift whose price reads as zero shows the free text, any other gift shows its price plus
+ * the unit suffix of the current price mode (the default unit until setPriceMode switches it to
+ * the point unit). Clicks go to the OnGiftClickListener given to the
  * constructor, with the parent, the cell, the position and the gift. setGifts must be called
  * before the grid is first drawn, since getCount and getItem read the list directly.
  */
@@ -44,16 +46,30 @@
 
     private static final int ICON_SIZE_DP = 60;
 
+    /**
+     * Price mode that labels non-free prices with DEFAULT_UNIT. A new adapter starts in this mode.
+     */
+    public static final int PRICE_MODE_DEFAULT = 0;
+    /**
+     * Price mode that labels non-free prices with POINT_UNIT, for gifts bought with points.
+     */
+    public static final int PRICE_MODE_POINT = 1;
+
     private List<LiveGift> gifts;
 
     private static String FREE_TEXT = "免费";
     private static String DEFAULT_UNIT = " 克拉";
     private static String POINT_UNIT = " 点点";
     /**
-     * Suffix appended to each price in getView, starting as DEFAULT_UNIT; for example, a price of
-     * 10 renders as 10 followed by DEFAULT_UNIT.
+     * Suffix appended to each non-free price in getView, starting as DEFAULT_UNIT and following
+     * priceMode afterwards; for example, a price of 10 renders as 10 followed by DEFAULT_UNIT, or
+     * by POINT_UNIT in PRICE_MODE_POINT. A zero price renders as FREE_TEXT with no suffix.
      */
     private String unit = DEFAULT_UNIT;
+    /**
+     * Current price mode, kept in step with unit by setPriceMode.
+     */
+    private int priceMode = PRICE_MODE_DEFAULT;
 
     private List extraItems = new ArrayList();
     private OnGiftClickListener listener;
@@ -74,6 +90,41 @@
     public void setGifts(List<LiveGift> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit shown after every non-free price and redraws the visible cells. Gifts whose
+     * price is zero keep showing FREE_TEXT whatever the mode. Setting the current mode again does
+     * nothing.
+     *
+     * @param mode PRICE_MODE_DEFAULT or PRICE_MODE_POINT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceMode(int mode) {
+        String newUnit;
+        switch (mode) {
+            case PRICE_MODE_DEFAULT:
+                newUnit = DEFAULT_UNIT;
+                break;
+            case PRICE_MODE_POINT:
+                newUnit = POINT_UNIT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+        if (mode == priceMode) {
+            return;
+        }
+        priceMode = mode;
+        unit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current price mode, PRICE_MODE_DEFAULT unless setPriceMode changed it.
+     */
+    public int getPriceMode() {
+        return priceMode;
     }
 
     public void clear() {
@@ -127,7 +178,8 @@
             }
         });
 
-        String priceStr = gift.price + unit;
+        // Free gifts read as FREE_TEXT; any other price carries the unit of the current mode.
+        String priceStr = formatPrice(gift);
         // Clearing the bitmap when there is no corner mark stops a recycled cell from keeping the
         // previous gift's mark.
         if (!TextUtils.isEmpty(gift.cornerMark)) {
@@ -165,6 +217,33 @@
         ImageView infoImage;
         TextView priceView;
         TextView nameView;
+    }
+
+    /**
+     * Builds the price label of one gift: FREE_TEXT when the price reads as zero, otherwise the
+     * price followed by the unit of the current price mode.
+     */
+    private String formatPrice(LiveGift gift) {
+        if (isFree(gift)) {
+            return FREE_TEXT;
+        }
+        return gift.price + unit;
+    }
+
+    /**
+     * A gift counts as free only when its price reads as the number zero; a missing or
+     * non-numeric price is not free and keeps the plain price-plus-unit label.
+     */
+    private static boolean isFree(LiveGift gift) {
+        String raw = String.valueOf(gift.price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void drawProgressRing(float progress, final ImageView imageView) {
